The interstitial activity looks up its show listener only once, when it is created. A listener registered or replaced while the ad is open never reaches the view, so the view never reports shown or other events to it. Each return to the foreground should pick up the current listener for the unit.

In `onCreate` the view is built and then `AdListenerRegistry.showListeners` is read a single time. If it holds a listener for `unitId`, that listener goes to `adView.setAdShowListener`. The comment beside that check already says the gap plainly: listeners registered later never reach this view. `onBackPressed` is different. It reads the registry again when it runs, so the close callback goes to whatever listener is registered at that moment. `onResume`, on the other hand, calls `adView.onShown()` on every resume using only the listener captured at creation. The result is that a listener that arrives late, or replaces an earlier one while the user is away, receives `onAdClosed` but none of the view's own callbacks.

I want one place that does the lookup, used both at creation and on every resume. A small private method reads the registry under the same condition as today (map present and an entry for `unitId`) and passes the entry to the view. `onCreate` calls it where the inline check was. `onResume` calls it just before `adView.onShown()`, so the shown notification already goes to the current listener.

I could instead keep a reference and compare it each time, or hook into the registry itself. The first adds state for no gain, since setting the listener again is cheap. The second needs changes outside this activity. If the registry entry disappears, the view keeps the listener it already has. I do not clear it, which matches the creation path: that path also never set a null listener.

Example: a listener A is registered before launch, and B replaces it while the app is in the background. Today, on resume, `onShown` reports through A and back press calls B's `onAdClosed`. With the change, B is attached before `onShown`, so both events go to B. With no listener at all, nothing is attached in either version. A test should cover a listener registered after `onCreate` and check that it is attached by the next `onResume`.

@@ -68,10 +68,8 @@
         WeakReference<Activity> weakReference = new WeakReference<>(this);
         Map<String, AdShowListener> adShowListenerMap = AdListenerRegistry.showListeners;
         adView.setAdUnitId(unitId);
-        // Checked only at creation; listeners registered later never reach this view.
-        if (AdListenerRegistry.showListeners != null && AdListenerRegistry.showListeners.get(unitId) != null) {
-            adView.setAdShowListener(AdListenerRegistry.showListeners.get(unitId));
-        }
+        // Looked up again on every resume, so listeners registered later still reach this view.
+        attachShowListener();
         final FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -100,8 +98,19 @@
         super.onResume();
         if (adView != null) {
             // Called on each resume, so the first display and every return to the foreground both
-            // reach onShown.
+            // reach onShown, reported to the listener currently registered for unitId.
+            attachShowListener();
             adView.onShown();
         }
     }
+
+    /**
+     * 从注册表重新获取当前unitId对应的监听器并设置到插屏视图
+     */
+    private void attachShowListener() {
+        Map<String, AdShowListener> listeners = AdListenerRegistry.showListeners;
+        if (listeners != null && listeners.get(unitId) != null) {
+            adView.setAdShowListener(listeners.get(unitId));
+        }
+    }
 }
